The app-icon tests can only build a game that has one tag flagged for display, so nothing checks a game whose tags are all unflagged. Such a game should show no badge text, while its title and sub-game name stay on screen and a click still delivers its data. Please cover that case, because a stray badge would mislead players. Leave the existing fixtures' results unchanged.

Today appIconGame takes only an id and a title, and it builds its tag list inside the OnGame constructor call. Every app-icon game therefore carries the same two tags: "Hidden" with the flag false and "New" with the flag true. Since one tag is always flagged, the builder cannot describe a game that has tags but should show none of them.

That matters because the fixed pair leaves the badge rule ambiguous. The flagged tag is also the last one in the list and the one with id 2. A renderer that always shows the last tag, or falls back to some tag when none is flagged, would treat this pair just like a renderer that reads the flag. With both flags false the two behaviours separate: the correct result is no badge text at all, while a last-tag renderer would still put "New" on screen.

I want the tags to be a parameter of appIconGame whose default is the present pair. For appIconGame(1, "Game I") the tags are "Hidden" false and "New" true, both now and afterwards, so a two-argument call gets the same entity as before. For the new case I pass "Hidden" false and "New" false with the title "Game J". The only difference in the tags is the flag on "New", so if that text appears, the flag has been ignored. A second builder would also work, but it would repeat the whole EntityTreatment structure to vary one list. An empty tag list would be a weaker input, because no badge could appear whatever the renderer does with the flag.

The new test checks that neither "New" nor "Hidden" exists as a node. Those two checks alone would also pass if the tile failed to render, so the test needs positive checks as well. It expects "Chapter 2" to be displayed, then clicks "Game J" and compares the title of the single recorded click with "Game J". Together these pin down that only the badges go away, and that the rest of the tile and its click handling do not depend on a flagged tag. I put a single game in the gallery on purpose: the builder gives every app-icon game the same sub-game name, so a second one could make the lookup of "Chapter 2" ambiguous.

The comment on appIconGame says that the game has two tags with only the second flagged, which becomes true of the default only, so it has to be reworded. No import is needed, because EntityTreatment.Tag is already used through EntityTreatment. I expect the renderer to pass as it stands, since it probably filters on the flag, but that still has to be confirmed by running the test. If it fails, the fault is in the rendering code and the expectation should stay.

@@ -98,17 +98,21 @@
     ))
 
     /**
-     * The app-icon treatment fills the second slot: a game with two tags, only the second flagged
-     * true, a sub-game named "Chapter 2" and an icon artwork.
-     */
-    private fun appIconGame(id: Int, title: String) = edge(id, PinotUIEntity(
+     * The app-icon treatment fills the second slot: a game with the given tags, a sub-game named
+     * "Chapter 2" and an icon artwork. By default there are two tags, only the second flagged true.
+     */
+    private fun appIconGame(
+        id: Int,
+        title: String,
+        tags: List<EntityTreatment.Tag> = listOf(
+            EntityTreatment.Tag(1, "Hidden", false), EntityTreatment.Tag(2, "New", true),
+        ),
+    ) = edge(id, PinotUIEntity(
         "PinotUIEntity",
         EntityTreatment(
             EntityTreatment.UnifiedEntity(
                 "Game",
-                EntityTreatment.OnGame(id, DetailsPageType(), "u$id", title, listOf(
-                    EntityTreatment.Tag(1, "Hidden", false), EntityTreatment.Tag(2, "New", true),
-                )),
+                EntityTreatment.OnGame(id, DetailsPageType(), "u$id", title, tags),
                 SubGameInfo(SubGameInfo.SubGame(null, "Chapter 2")),
             ),
             null,
@@ -157,6 +161,28 @@
         compose.waitForIdle()
         // A click hands the host the entity's data, whose title ties it to the game clicked.
         assertEquals("Game I", (clicks.single() as ServerElementEntityData).title())
+    }
+
+    @Test
+    fun appIconGameWithNoFlaggedTagShowsNoBadgeAndStillTakesClicks() {
+        // The same two tags as the default, but with neither flagged true.
+        val tags = listOf(EntityTreatment.Tag(1, "Hidden", false), EntityTreatment.Tag(2, "New", false))
+        val page = ServerElementPageData.PageData(PageFragment(
+            "PinotSectionListPage", "home",
+            listOf(galleryOf(0, listOf(appIconGame(1, "Game J", tags)))),
+            PageFragment.PageInfo(null, hasMore = false),
+        ))
+        val clicks = mutableListOf<Any?>()
+        compose.setContent {
+            PinotPageRenderer().Content(DeppComponents.registry, UiEventHandlers({ clicks += it.data }, {}), page, PaddingValues())
+        }
+        compose.onNodeWithText("New").assertDoesNotExist()
+        compose.onNodeWithText("Hidden").assertDoesNotExist()
+        // The rest of the tile does not depend on a badge.
+        compose.onNodeWithText("Chapter 2").assertIsDisplayed()
+        compose.onNodeWithText("Game J").performClick()
+        compose.waitForIdle()
+        assertEquals("Game J", (clicks.single() as ServerElementEntityData).title())
     }
 
     @Test
